Several request values that the server expects exist only as prose in the API comments. The register type is "wx", "qq" or "mobile", order status is the numbers 0 to 3, pay_type is "wx" or "ali", and the pay id lists end with a comma. The contact reply key and the advice image part names are described the same way. Every caller has to copy these bare strings and numbers, and one typo yields a request the server rejects or misreads. The API should name these values itself, with no change to any request that goes out.

The interface maps every server call to a Retrofit method. Many of those methods take plain String or int parameters whose only legal values are written in comments. The userRegister comment lists "wx", "qq" and "mobile". The getOrderList comment reads "0 all, 1 awaiting payment, 2 in production, 3 done". The payOrder comment gives pay_type as "wx" or "ali" and says the id lists end with a comma, as in "3,7,". repayOrder takes the same pay_type with no comment at all. The getContact comment says the reply data is an object keyed "contact". The advice comment names its image parts img[0], img[1], and so on. None of these values exists as a symbol, so each presenter that builds a request has to type the literal again.

That is the gap I want to close. A caller writing getOrderList(2) has to know that 2 means in production. A caller writing payOrder(..., "wechat") gets a server-side failure, not a compile error. Since the interface is where the contract is written down, it is also where these values should be named.

I will declare them as interface fields. Fields in an interface are implicitly public static final, and string and int literals make them compile-time constants, so they can appear anywhere a literal can. The set is REGISTER_TYPE_WX, REGISTER_TYPE_QQ and REGISTER_TYPE_MOBILE next to userRegister; ORDER_STATUS_ALL, ORDER_STATUS_UNPAID, ORDER_STATUS_IN_PRODUCTION and ORDER_STATUS_DONE next to getOrderList; CONTACT_KEY next to getContact; PAY_TYPE_WX, PAY_TYPE_ALI and ID_LIST_SEPARATOR next to payOrder; and ADVICE_IMG_PART_FORMAT next to advice. I keep each group beside the call it belongs to, so the method comment can link to it and a reader finds the value where the parameter is described. The class comment gets one sentence saying that these constants exist.

The code itself suggests one alternative, which is to turn these parameters into enums. I reject that. Retrofit turns a @Query argument into text through its converter, which by default means toString, so an enum would send "WX" unless each constant overrode toString. Every method signature would also change, and every existing call that passes a String or an int would stop compiling. The contract says what callers pass today must keep working, and the parameter types are what those callers rely on. Constants leave every signature exactly as it is.

A second alternative is a static helper on the interface that joins the font and option ids with the trailing comma. Static methods on interfaces need Java 8 support on Android, which depends on the build's desugaring setup, and I have not checked that. A plain string constant works at any level. So I name the separator, and the comment spells out that it follows every id, the last one included. Callers that already build "3,7," by hand keep working, and new code can append ID_LIST_SEPARATOR after each id.

Nothing sent over the wire changes. Today a caller passing getOrderList(1) produces the query status=1, and a caller passing getOrderList(ApiService.ORDER_STATUS_UNPAID) produces status=1 as well, because the constant is the int 1. Likewise, payOrder with ids 3 and 7 built as "3" + ID_LIST_SEPARATOR + "7" + ID_LIST_SEPARATOR gives "3,7,", the same string the comment shows. The aes interceptor encrypts only the query, and the query text is byte for byte what it was, so the interceptor sees no difference.

The advice image part name needs more care than the others. I give it as a format string, "img[%d]", so a caller can build the n-th part name. The catch is that String.format without a locale uses the default one, and under some locales %d prints digits other than ASCII. The server would then receive a part name it does not recognise. So the Javadoc on ADVICE_IMG_PART_FORMAT tells callers to format with Locale.ROOT. For example, String.format(Locale.ROOT, ADVICE_IMG_PART_FORMAT, 2) gives "img[2]", which matches the img[0], img[1] pattern the comment already describes. The interface does not import Locale for this, because the reference is a fully qualified link inside a comment.

I considered replacing @Part("content") with a constant as well. The annotation already names the part, though, and the caller never types that name. A constant there would add a second place to read the same string for no gain, so I leave the multipart annotations alone. The same goes for editBaseInfo, whose avatar part name the comment does not give, so I have nothing grounded to name.

For getContact, the data comes back as an Object, probably a map once Gson has parsed it, and the caller has to pull out the "contact" entry. Naming the key as CONTACT_KEY lets that lookup share one spelling. The comment keeps its description of the object and adds where to read the number.

The new comments must stay true. The getOrderList comment keeps each number beside its constant, so someone reading a raw status in a log can still decode it. The userRegister and payOrder comments keep the literal strings in parentheses next to the links for the same reason. repayOrder gains a short comment naming the two pay types, because it takes the same pay_type as payOrder and until now said nothing about it.

Other code that touches the interface is unaffected. RetrofitHelper_Img holds an ApiService instance, and BaseContract returns one from getInstanceBuss. Retrofit's proxy creation looks at declared methods, so extra constant fields do not change what create builds or how either helper uses the result. No method is renamed, no parameter type moves, and no annotation value changes.

A small unit test should pin the constants to the values the server expects. It should check that REGISTER_TYPE_WX, REGISTER_TYPE_QQ and REGISTER_TYPE_MOBILE equal "wx", "qq" and "mobile". It should check that the four order statuses are 0, 1, 2 and 3 in that order, and that PAY_TYPE_WX and PAY_TYPE_ALI equal "wx" and "ali". It should check that joining 3 and 7 with the separator after each gives "3,7,", and that CONTACT_KEY is "contact". Finally, it should check that formatting ADVICE_IMG_PART_FORMAT with 0 under Locale.ROOT gives "img[0]", including while the default locale is set to one with non-ASCII digits. That last check guards the one place where the way a caller uses a constant could still change what is sent.

@@ -29,6 +29,9 @@
  * The server API. The path is the method name. Parameters travel as query parameters, because
  * the aes interceptor encrypts only the query; the two multipart calls go through the client
  * without aes (RetrofitHelper_Img).
+ * <p>
+ * The fixed values that some parameters and replies use are named by the constants next to each
+ * call, so callers need not repeat the bare strings and numbers.
  */
 public interface ApiService {
 
@@ -47,8 +50,16 @@
     @POST("logout")
     Observable<BaseModel<Object>> logout();
 
+    /** userRegister type "wx". */
+    String REGISTER_TYPE_WX = "wx";
+    /** userRegister type "qq". */
+    String REGISTER_TYPE_QQ = "qq";
+    /** userRegister type "mobile"; only mobile is set with it. */
+    String REGISTER_TYPE_MOBILE = "mobile";
+
     /**
-     * type "wx", "qq" or "mobile"; for mobile only mobile is set.
+     * type {@link #REGISTER_TYPE_WX} ("wx"), {@link #REGISTER_TYPE_QQ} ("qq") or
+     * {@link #REGISTER_TYPE_MOBILE} ("mobile"); for mobile only mobile is set.
      */
     @POST("userRegister")
     Observable<BaseModel<UserModel>> userRegister(@Query("type") String type, @Query("openid") String openid,
@@ -79,7 +90,19 @@
     @POST("baseInfo")
     Observable<BaseModel<UserInfoModel>> baseInfo();
 
-    /** status: 0 all, 1 awaiting payment, 2 in production, 3 done. */
+    /** getOrderList status: every order. */
+    int ORDER_STATUS_ALL = 0;
+    /** getOrderList status: orders awaiting payment. */
+    int ORDER_STATUS_UNPAID = 1;
+    /** getOrderList status: orders in production. */
+    int ORDER_STATUS_IN_PRODUCTION = 2;
+    /** getOrderList status: finished orders. */
+    int ORDER_STATUS_DONE = 3;
+
+    /**
+     * status: {@link #ORDER_STATUS_ALL} (0) all, {@link #ORDER_STATUS_UNPAID} (1) awaiting payment,
+     * {@link #ORDER_STATUS_IN_PRODUCTION} (2) in production, {@link #ORDER_STATUS_DONE} (3) done.
+     */
     @POST("getOrderList")
     Observable<BaseModel<List<OrderModel>>> getOrderList(@Query("status") int status);
 
@@ -92,14 +115,27 @@
     @POST("repayOrderInfo")
     Observable<BaseModel<OrderDetailModel>> repayOrderInfo(@Query("order_id") String orderId);
 
-    /** data is an object {"contact":"<qq number>"}. */
+    /** Key of the qq number in the data object of getContact. */
+    String CONTACT_KEY = "contact";
+
+    /** data is an object {"contact":"<qq number>"}; the number is under {@link #CONTACT_KEY}. */
     @POST("getContact")
     Observable<BaseModel<Object>> getContact();
 
     @POST("userCancel")
     Observable<BaseModel<Object>> userCancel();
 
-    /** The id lists end with a comma ("3,7,"); pay_type "wx" or "ali". */
+    /** pay_type "wx" of payOrder and repayOrder. */
+    String PAY_TYPE_WX = "wx";
+    /** pay_type "ali" of payOrder and repayOrder. */
+    String PAY_TYPE_ALI = "ali";
+    /** Follows every id in the id lists of payOrder, the last one included. */
+    String ID_LIST_SEPARATOR = ",";
+
+    /**
+     * The id lists end with a comma ("3,7,"), each id followed by {@link #ID_LIST_SEPARATOR};
+     * pay_type {@link #PAY_TYPE_WX} ("wx") or {@link #PAY_TYPE_ALI} ("ali").
+     */
     @POST("payOrder")
     Observable<BaseModel<ToPayModel>> payOrder(@Query("sign_type") String sign_type, @Query("series_id") String series_id,
                                                @Query("font_ids") String font_ids, @Query("option_ids") String option_ids,
@@ -107,6 +143,7 @@
                                                @Query("require_option_id") String require_option_id,
                                                @Query("logoPath") String logoPath, @Query("pay_type") String pay_type);
 
+    /** pay_type {@link #PAY_TYPE_WX} ("wx") or {@link #PAY_TYPE_ALI} ("ali"). */
     @POST("repayOrder")
     Observable<BaseModel<ToPayModel>> repayOrder(@Query("order_id") String orderId, @Query("pay_type") String pay_type);
 
@@ -118,7 +155,16 @@
     @POST("GetAppAD")
     Observable<BaseModel<AdvertControlModel>> GetAppAD(@Query("json") String json);
 
-    /** Multipart: a text part "content" and image parts img[0], img[1], ... */
+    /**
+     * Name of the n-th image part of advice, n from 0: img[0], img[1], ... Format it with
+     * {@link java.util.Locale#ROOT} so that the index is written in ASCII digits.
+     */
+    String ADVICE_IMG_PART_FORMAT = "img[%d]";
+
+    /**
+     * Multipart: a text part "content" and image parts img[0], img[1], ... named by
+     * {@link #ADVICE_IMG_PART_FORMAT}.
+     */
     @Multipart
     @POST("advice")
     Observable<BaseModel<Object>> advice(@Part("content") String content, @Part List<MultipartBody.Part> imgs);
